Laying out a lane can leave it with no extent at all: two equal borders are accepted as they are, and the lane collapses to a line. Layout code should be able to demand a minimum lane size, while existing layout calls keep their results.

changeLaneForLayout takes a start and an end border, swaps them when they arrive out of order, and stores them. It guarantees order but says nothing about size. Equal borders go into the same branch, where the swap has no effect and the assurance holds, so the lane silently ends up with zero extent. A caller who needs room for a lane has to order the borders and do the arithmetic itself before calling, which repeats what this method already does.

I want the minimum to be an extra argument on the same operation, with the two-argument form passing 0. Raising the minimum for everyone would change existing layouts, and a fixed constant would be a guess, since only the layout code knows what size it needs. Putting the rule into setEndBorder is no better: that setter sees one border at a time and cannot know whether the start is already final.

The size has to be applied after the swap, otherwise it would be measured from the wrong border. For (30, 30) the lane is stored today as start 30, end 30; with a minimum of 40 it becomes 30 and 70. For (50, 20) the assurance reports the wrong order and the result is 20 and 50; with a minimum of 40 it becomes 20 and 60, and with a minimum of 10 it stays 20 and 50. I let the lane grow at its end because that keeps the start where the caller put it. Neighbouring lanes are not moved, so a caller that stacks lanes has to place the next one from the resulting end border.

With a minimum of 0 the end is compared with the start, and after the swap the end is never below it, so existing calls store the same borders and report the same message. A negative minimum has no effect for the same reason. Tests should pin down equal borders, swapped borders with a minimum, a lane already large enough, and the two-argument form still accepting a zero extent.

@@ -398,7 +398,22 @@
 	 * @param p_endBorder
 	 *            - The end border to set.
 	 */
-	public final void changeLaneForLayout(int p_startBorder, int p_endBorder) {
+	public final void changeLaneForLayout(final int p_startBorder, final int p_endBorder) {
+		// A minimum size of 0 never moves a border.
+		changeLaneForLayout(p_startBorder, p_endBorder, 0);
+	}
+
+	/**
+	 * Changes the lane dimension to fulfill layout needs and ensures a minimum size of the lane.
+	 * 
+	 * @param p_startBorder
+	 *            - The start border to set.
+	 * @param p_endBorder
+	 *            - The end border to set. It is moved if the lane would be smaller than the minimum size.
+	 * @param p_minSize
+	 *            - The minimum distance between the start border and the end border.
+	 */
+	public final void changeLaneForLayout(int p_startBorder, int p_endBorder, final int p_minSize) {
 		// Out-of-order borders are reported and swapped, e.g. (50, 20) becomes start 20, end 50.
 		// Equal borders also enter here, but the swap changes nothing and nothing is reported.
 		if (p_startBorder >= p_endBorder) {
@@ -408,6 +423,8 @@
 			p_endBorder = p_startBorder;
 			p_startBorder = temp;
 		}
+		// A lane that is too small grows at its end; the start border stays where it is.
+		p_endBorder = Math.max(p_endBorder, p_startBorder + p_minSize);
 		setStartBorder(p_startBorder);
 		setEndBorder(p_endBorder);
 	}
